The FAQ/terms screen does not track which page it is on. Swiping or following a link inside a page never updates the page that gets saved, so the stored page number is whatever the screen opened with. The stored value is never used to restore the screen. A page asked for before the view exists is dropped. Rotation or returning from the back stack resets to the initial argument. Tab selection jumps to a page that does not exist. The screen should follow the page actually shown, restore it sensibly, and only ever select real pages.

Today the starting page is read once in onCreateView from the "SelectPage" argument and stored in selectedPage. After that, nothing writes selectedPage again. onPause and onStop both put selectedPage into AppPreferences under "PrivacyTerms_page_number", so the saved number is always the opening page. It does not reflect what the user looked at. The comment above the put in onPause already admits this: selectPage writes pendingPage instead, so pages switched through the listener are not saved.

The restore side is broken too. onResume calls AppPreferences.instance().getInt("PrivacyTerms_page_number", selectedPage) and discards the result. The stored number is written but never read back in any way that matters.

The class implements ViewPager.OnPageChangeListener, and onPageSelected is written to keep the action bar in step, but the fragment is never registered on the pager. None of those callbacks fire.

selectPage stores the index in pendingPage and moves the pager only when viewPager is not null. If it is called before the view exists, pendingPage is set and then ignored: onCreateView uses only the argument. viewPager is also never cleared when the view goes away, so after onDestroyView a call to selectPage would move a detached pager.

onTabSelected sends the tab matching actionBarTab to page 1 and every other tab to page 0. Only one page is added, so getCount() is 1 and page 1 does not exist. ViewPager clamps the value internally. The argument path has the same gap: newInstacne(ct, 1) sets selectedPage to 1, the pager shows page 0, and onPause stores 1.

I want one clear rule for which page the screen is on, applied wherever a page is chosen. Adding more special cases to each callback would not give that. The current page is whatever the pager shows. selectedPage mirrors it through onPageSelected once the fragment is a registered listener. Every requested index passes through one clamp helper that keeps it inside 0..getCount()-1, or returns 0 when the adapter is empty or missing. selectPage, onTabSelected and the start-page choice all use that helper, so none of them can aim past the last page.

For the starting page, I add a small helper that works down a fixed order. First comes a page saved in the instance state, which covers rotation and process recreation; onSaveInstanceState writes the current page under a new bundle key. Next comes pendingPage, a page requested through selectPage before the view existed. Then comes the "SelectPage" argument. Last comes the number stored in AppPreferences, so the stored value finally has a use. The argument stays ahead of the preference: newInstacne always supplies it, and a caller naming a page must still get that page. The preference only matters when the arguments lack the key. In that case the old code fell back to 0, logging an exception only when the arguments were null. Now it uses the saved page. With getArguments() checked and containsKey used, nothing can throw, so the try/catch and its AppLogger.error call go away.

pendingPage needs a value meaning "nothing pending". Today it defaults to 0, which is also a real page. I give it a sentinel of -1 in a constant. selectPage clamps negative indices to 0 before storing, so the sentinel cannot collide with a real request. Once the view is built, onCreateView resets pendingPage to the sentinel so a stale request cannot override a later recreation.

The back-stack case needs care. When a fragment's view is destroyed but the fragment instance survives, onCreateView later runs with a null savedInstanceState, and the old code would go back to the argument. I override onDestroyView to unregister the listener and record the pager's current item in both selectedPage and pendingPage. Then I null out viewPager. The next onCreateView picks the page up through the pendingPage branch. selectPage calls made while the view is gone just store the index rather than touching a dead pager.

onPause and onStop now store the pager's current item when the view exists, or selectedPage when it does not, through a small currentPage helper. onSaveInstanceState uses the same helper. The key "PrivacyTerms_page_number" and the int type stay exactly as they are, so stored values from earlier runs still read back. I move the key string into a constant with the same value. The bundle key for instance state is new and only this fragment reads it.

Registering the listener means onPageSelected now really runs, and its current body would be risky. It casts getActivity(), asks for the support action bar, and calls setSelectedNavigationItem without checks. setSelectedNavigationItem misbehaves when the action bar is not in tab navigation mode. I keep the intent: first record the position in selectedPage. Then touch the action bar only when one exists, it is in NAVIGATION_MODE_TABS, the position is below getNavigationItemCount(), and getSelectedNavigationIndex() differs from the position. The last check also stops a loop between onTabSelected and onPageSelected.

onTabSelected now moves to clampPage(tab.getPosition()), so a tab maps to the page with the same index. The actionBarTab field stays, even though it is private and no other code can rely on it. I rewrite the comment that claimed that tab shows page 1. I also update the header comment, which says the starting page comes from the argument, so that it describes the fallback order and says selectedPage follows the pager.

Two examples. With newInstacne(ct, 1) and no saved state, the present code sets selectedPage to 1, the pager shows 0, and onPause stores 1. Under the new lines the start page resolves to 1 from the argument, clamps to 0, and onPause stores 0. Second, selectPage(0) called before onCreateView: today pendingPage becomes 0 and the argument wins regardless. Now the pending 0 is chosen over the argument. The same holds for any other in-range index once more pages exist. One difference callers would notice is that the stored preference can change from an out-of-range value to a valid one.

Tests should pin down several things. An out-of-range argument must open and persist page 0. A selectPage before the view exists must be honoured at creation. A saved instance state must win over the argument. Missing arguments must fall back to the stored preference. After onDestroyView and a new onCreateView, the pager must return to the page it showed. onPageSelected must not throw when the action bar is not in tab mode.

@@ -2,8 +2,11 @@
  * Shows server-hosted pages in a ViewPager: the adapter keeps parallel lists of titles and URLs,
  * and here only the FAQ page is added, so the pager holds one page. Each page is a WebViewFragment
  * that gets this fragment as its PageSwitchListener, so a link tapped inside a page can call
- * selectPage back here. The starting page comes from the "SelectPage" argument set by newInstacne.
- * selectedPage is written to AppPreferences in onPause and onStop. The host must be an
+ * selectPage back here. The starting page is the page shown before the view was recreated, else a
+ * page asked for through selectPage before the view existed, else the "SelectPage" argument set by
+ * newInstacne, else the page number last stored in AppPreferences; it is kept inside the pager's
+ * range. selectedPage follows the pager as pages change, and the current page is written to
+ * AppPreferences in onPause and onStop. The host must be an
  * AppCompatActivity, because onCreateView and onPageSelected cast getActivity() to it.
  */
 package com.alnoro.jallator.workflow.pages.home;
@@ -43,8 +46,15 @@
   protected ViewPager viewPager;
   protected TermsPagerAdapter pagerAdapter;
   private Context context;
+  // Key of the page number stored in AppPreferences.
+  private static final String KEY_PAGE_NUMBER = "PrivacyTerms_page_number";
+  // Key of the current page kept in the instance state across recreation.
+  private static final String STATE_CURRENT_PAGE = "PrivacyTerms_current_page";
+  // Marks that no page request is waiting for the view to be created.
+  private static final int NO_PENDING_PAGE = -1;
+
   private int selectedPage ;
-  private int pendingPage;
+  private int pendingPage = NO_PENDING_PAGE;
 
   public static PrivacyTermsFragment newInstacne(Context ct,int selected) {
     PrivacyTermsFragment rFragment = new PrivacyTermsFragment();
@@ -91,30 +101,67 @@
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     viewPager.setAdapter(pagerAdapter);
-    try{
-      // If the arguments are missing, getInt throws on null, and the catch falls back to page 0
-      // and logs the error.
-      selectedPage = this.getArguments().getInt("SelectPage");
-    }catch(Exception e){
-      selectedPage = 0;
-      AppLogger.error(e.toString());
-    }
+    // Registers this fragment so that selectedPage follows every page change.
+    viewPager.addOnPageChangeListener(this);
+
+    // The start page is kept inside the adapter's range, so it always names a real page.
+    selectedPage = clampPage(resolveStartPage(savedInstanceState));
+    pendingPage = NO_PENDING_PAGE;
     viewPager.setCurrentItem(selectedPage);
     return rootView;
   }
 
+  /**
+   * Picks the page to show when the view is (re)created. A page saved in the instance state wins,
+   * then a page requested through selectPage (or kept by onDestroyView) before the view existed,
+   * then the "SelectPage" argument, and finally the page number stored in AppPreferences.
+   */
+  private int resolveStartPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+    if (pendingPage != NO_PENDING_PAGE) {
+      return pendingPage;
+    }
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey("SelectPage")) {
+      return arguments.getInt("SelectPage");
+    }
+    return AppPreferences.instance().getInt(KEY_PAGE_NUMBER, 0);
+  }
+
+  /**
+   * Keeps a page index inside 0 .. getCount() - 1, or returns 0 when there are no pages yet.
+   */
+  private int clampPage(int page) {
+    int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    if (count <= 0 || page < 0) {
+      return 0;
+    }
+    return Math.min(page, count - 1);
+  }
+
+  /**
+   * The page the pager shows while the view exists, otherwise the last page it showed.
+   */
+  private int currentPage() {
+    if (viewPager != null) {
+      return viewPager.getCurrentItem();
+    }
+    return selectedPage;
+  }
+
   @Override
   public void onPause() {
     LocaleManager.sharedManager().applyLocaleToContext(getContext());
-    // selectedPage is set only in onCreateView; selectPage stores into pendingPage instead, so
-    // pages switched through the listener are not what gets saved here.
-    AppPreferences.instance().putInt("PrivacyTerms_page_number", selectedPage);
+    // Saves the page actually shown, whether it was reached by swiping, a tab or selectPage.
+    AppPreferences.instance().putInt(KEY_PAGE_NUMBER, currentPage());
     super.onPause();
   }
 
   @Override
   public void onStop() {
-    AppPreferences.instance().putInt("PrivacyTerms_page_number", selectedPage);
+    AppPreferences.instance().putInt(KEY_PAGE_NUMBER, currentPage());
     super.onStop();
   }
 
@@ -137,7 +184,6 @@
   public void onResume() {
     super.onResume();
 
-    AppPreferences.instance().getInt("PrivacyTerms_page_number", selectedPage);
     if (actionBar != null) {
       actionBar.setDisplayShowTitleEnabled(true);
     }
@@ -146,6 +192,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment come back to the page that was on screen.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage());
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(this);
+      // Keeps the shown page so that a view rebuilt from the back stack returns to it.
+      selectedPage = viewPager.getCurrentItem();
+      pendingPage = selectedPage;
+      viewPager = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -162,26 +227,28 @@
 
   @Override
   public void selectPage(int index) {
-    // The index is stored even before the view exists; the pager moves only once viewPager has
-    // been created.
-    pendingPage = index;
-    if (viewPager != null) {
-      viewPager.setCurrentItem(pendingPage);
-    }
+    // Before the view exists the index is held in pendingPage and applied when onCreateView builds
+    // the pager; afterwards the pager moves right away to the nearest real page.
+    if (viewPager == null || pagerAdapter == null) {
+      pendingPage = Math.max(index, 0);
+      return;
+    }
+    int page = clampPage(index);
+    pendingPage = NO_PENDING_PAGE;
+    selectedPage = page;
+    viewPager.setCurrentItem(page);
   }
 
   // ActionBar.TabListener Listerner implement.
   @Override
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
-    // switch page on tab selected.
-    if (tab == actionBarTab) {
-      // The tab matching actionBarTab shows page 1; any other tab shows page 0.
-      viewPager.setCurrentItem(1);
-    }
-    else {
-      viewPager.setCurrentItem(0);
-    }
+    // switch page on tab selected: each tab shows the page with the same index, kept in range.
+    if (viewPager == null) {
+      pendingPage = Math.max(tab.getPosition(), 0);
+      return;
+    }
+    viewPager.setCurrentItem(clampPage(tab.getPosition()));
   }
 
   @Override
@@ -208,9 +275,21 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Keeps the action bar's navigation selection in step with the pager position.
+    // Records the page now on screen, so onPause, onStop and the instance state save it.
+    selectedPage = position;
+
+    // Keeps the action bar's navigation selection in step with the pager position, but only when
+    // the action bar uses tabs and has one for this position.
+    if (!(getActivity() instanceof AppCompatActivity)) {
+      return;
+    }
     final ActionBar amBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-    amBar.setSelectedNavigationItem(position);
+    if (amBar != null
+        && amBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+        && position < amBar.getNavigationItemCount()
+        && amBar.getSelectedNavigationIndex() != position) {
+      amBar.setSelectedNavigationItem(position);
+    }
   }
 
   /**
